The composite icon can only lay its icons out side by side, with a fixed 25-pixel gap between them. Some cells need the same icons stacked top to bottom, or packed closer together or further apart. At the moment that means building the image somewhere else. The composite should also support a column layout and a caller-chosen gap. Existing callers, which pass only the owner and the icons, must keep getting exactly the image they get today: a row, 25 pixels between icons, each icon drawn at the top edge.

Today getCombinedIcon works out a width of (icons.length - 1) * 25 plus the sum of the icon widths, and a height equal to the tallest icon. It then draws each icon at y 0, moving x forward by the icon's width plus 25. The direction (horizontal) and the spacing (25) are both written into the arithmetic. There is no way to ask for anything else. The constructor takes only the owner and the icons, so nothing reaches the layout code that could change it.

The need is a column layout and a chosen gap, with the current behaviour left intact as the default. The natural shape is to store two more final fields, gap and vertical, next to icons. A second constructor takes them, and the existing varargs constructor delegates to it with 25 and false. The call new CompositeIcon(owner, LSSides[0], LSSides[1]) still binds to the original constructor. The new one puts an int and a boolean before the varargs, so an argument list made only of ImageIcons cannot resolve to it and there is no ambiguity. Keeping both fields final also fits the way the cache works. The image is built once and reused, so a layout that could change after the first call would leave a stale picture in the map.

I considered adding separate row and column subclasses, or a strategy object. The computation is the same in both directions with the axes swapped, so that would be overkill. I prefer to compute a length along the main axis and a breadth across it, then map them to width and height at the end. The main axis is width for a row and height for a column. For each icon I take "along" and "across" dimensions from getIconWidth and getIconHeight according to vertical. I sum the first and keep the maximum of the second. The drawing loop does the same with a single offset. It advances by the icon's height plus the gap when stacking and by its width plus the gap otherwise. Icons stay pinned to the start of the cross axis: y 0 in a row, as now, and x 0 in a column. Changing to centred alignment would alter what existing callers receive, so that stays out of scope.

Here is an example with the default settings. A 16x16 icon and a 20x24 icon give length (2 - 1) * 25 + 16 + 20 = 61 and breadth 24, so the image is 61x24. The icons are drawn at x 0 and x 41. That is exactly what the present lines produce, so the existing renderer call sees no difference. With vertical true and the same two icons, the length is 25 + 16 + 24 = 65 and the breadth is max(16, 20) = 20. The image is 20x65, with the first icon at y 0 and the second at y 16 + 25 = 41. With a gap of 0 in a row, the image is 36x24 and the second icon sits at x 16.

A negative gap would make icons overlap. It could also shrink the computed size below the area the icons need, so parts of them would be cropped silently. I reject it in the new constructor with an IllegalArgumentException that names the value, and I check it before anything is stored. A gap of 0 is legitimate and simply butts the icons together. The default path passes 25, so it can never trip the check.

An empty icon array is a separate case. The length starts at -25 (or minus the gap) and the BufferedImage constructor rejects the result, as it already does today. I keep the (icons.length - 1) * gap formula rather than clamping it. A clamp would turn the empty case into a zero-sized image, which BufferedImage also refuses. That would just move the failure without fixing anything, and it is not what this work is about. A single icon is unaffected by the gap: the image is exactly that icon's size in either direction.

Equality and hashing are left as they are. The file header says they come from the icons' hash codes in order, so two composites with the same icons but different layouts compare equal. That sounds alarming, but the cache map is created per instance in the constructor and only ever holds the instance itself. Equality therefore never mixes images between composites with different layouts. I am updating the header comment to say the layout takes no part in equality, and why that is harmless. I am also extending it to mention the column layout and the configurable gap, so it stops claiming that the icons are always in a row.

The Javadoc on getCombinedIcon gives the 61x24 example, and it has to keep matching. I am restating it as the default-gap row case and adding the column figures, 20x65 with icons at y 0 and y 41. The inline comment about 25 pixels between icons becomes a comment about the gap. The comment on image type 2 being TYPE_INT_ARGB stays true: gaps between icons remain transparent in both directions, and in a column so do the strips beside icons narrower than the widest one.

Nothing outside this class needs to change. The renderer keeps its two-icon call, and the owner parameter is passed along unused just as before. The new constructor is public, like the existing one, so other renderers in the package can choose a column or a tighter spacing. The locals in getCombinedIcon go through the existing composite alias, which keeps the body in the file's style.

A test should pin down several cases. With the old constructor, 16x16 and 20x24 icons yield a 61x24 image. With vertical true, they yield 20x65, and the pixel at x 0, y 41 comes from the second icon. A gap of 0 gives 36x24. A negative gap throws IllegalArgumentException at construction. Calling getCombinedIcon twice returns the same ImageIcon instance in both layouts. It is also worth checking that the area between the icons stays fully transparent in a column, since the image type promises that.

@@ -1,7 +1,8 @@
 /*
- * Joins several icons into one image laid out in a row, building it once and reusing it on later
- * calls. The image is kept in a map keyed by this object, whose hash and equality come from the
- * icons' hash codes in order.
+ * Joins several icons into one image laid out in a row or a column with a configurable gap,
+ * building it once and reusing it on later calls. The image is kept in a map keyed by this
+ * object, whose hash and equality come from the icons' hash codes in order; the layout plays no
+ * part in them, which is harmless because each object has its own map.
  */
 package unnamed;
 
@@ -14,40 +15,68 @@
 final class CompositeIcon {
    private final HashMap cache;
    private final ImageIcon[] icons;
+   private final int gap;
+   private final boolean vertical;
 
    public CompositeIcon(IconCellTable owner, ImageIcon... icons) {
-      this.cache = new HashMap(4);
-      this.icons = icons;
+      this(owner, 25, false, icons);
    }
 
    /**
-    * Example: icons of 16x16 and 20x24 give width 25 + 16 + 20 = 61 and height 24, and they are
-    * drawn at x 0 and x 41.
+    * Lays the icons out with the given number of pixels between neighbours, side by side when
+    * vertical is false and stacked from the top down when it is true.
+    */
+   public CompositeIcon(IconCellTable owner, int gap, boolean vertical, ImageIcon... icons) {
+      if(gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
+      this.cache = new HashMap(4);
+      this.icons = icons;
+      this.gap = gap;
+      this.vertical = vertical;
+   }
+
+   /**
+    * Example: with the default 25 pixel gap in a row, icons of 16x16 and 20x24 give width
+    * 25 + 16 + 20 = 61 and height 24, and they are drawn at x 0 and x 41. In a column the same
+    * icons give width 20 and height 16 + 25 + 24 = 65, and they are drawn at y 0 and y 41.
     */
    public final ImageIcon getCombinedIcon() {
       if(!this.cache.containsKey(this)) {
          HashMap iconCache = this.cache;
          CompositeIcon composite = this;
-         // icons are placed side by side with 25 pixels between them
-         int width = (composite.icons.length - 1) * 25;
-         int height = 0;
+         // icons are placed one after another with the gap between them
+         int length = (composite.icons.length - 1) * composite.gap;
+         int breadth = 0;
 
          for(int index = 0; index < composite.icons.length; ++index) {
-            width += composite.icons[index].getIconWidth();
-            if(composite.icons[index].getIconHeight() > height) {
-               height = composite.icons[index].getIconHeight();
+            ImageIcon icon = composite.icons[index];
+            int along = composite.vertical ? icon.getIconHeight() : icon.getIconWidth();
+            int across = composite.vertical ? icon.getIconWidth() : icon.getIconHeight();
+            length += along;
+            if(across > breadth) {
+               breadth = across;
             }
          }
+
+         int width = composite.vertical ? breadth : length;
+         int height = composite.vertical ? length : breadth;
 
          BufferedImage image;
          // Image type 2 is TYPE_INT_ARGB, so the gaps between icons stay transparent.
          Graphics graphics = (image = new BufferedImage(width, height, 2)).createGraphics();
-         int x = 0;
+         int offset = 0;
 
          for(int index = 0; index < composite.icons.length; ++index) {
             ImageIcon icon = composite.icons[index];
-            graphics.drawImage(icon.getImage(), x, 0, null);
-            x += icon.getIconWidth() + 25;
+            if(composite.vertical) {
+               graphics.drawImage(icon.getImage(), 0, offset, null);
+               offset += icon.getIconHeight() + composite.gap;
+            } else {
+               graphics.drawImage(icon.getImage(), offset, 0, null);
+               offset += icon.getIconWidth() + composite.gap;
+            }
          }
 
          iconCache.put(this, new ImageIcon(image));
